The notification screen spells out the same things several times over. Reading the four extras repeats one null-safe expression four times. The field keys and their three text views appear once for the pushed notice and again, in a separate pair of arrays, for the list adapter, so the single view and the list rows can drift apart if one side changes. The empty-title check is also written twice. I want this tidied so each pairing and check lives in one place, with the screen behaving exactly as it does now.

Today onCreate reads "title", "body", "time" and "icon" from the intent extras. Each read is its own copy of the expression `extras != null ? extras.getString(key, "") : ""`, differing only in the key. It then sets three text views one by one: notification_title, notification_body and notification_time. Later, showList builds a SimpleAdapter with the literal key array {"title", "body", "time"} and a literal id array {R.id.notification_title, R.id.notification_body, R.id.notification_time}. These are the same three keys and the same three ids in the same order, written a second time.

That second copy is the real weakness. The single pushed notice and each list row are meant to show the same three fields in the same three views. The comment above the adapter even stresses "in that order". Nothing ties the two spellings together, so adding a field or renaming an id means remembering to touch two places. A mismatch would not fail to compile. It would just show the wrong text in the wrong view.

The empty-title test is duplicated as well. `title.isEmpty()` decides once whether the title view gets the no-notifications string, and again, a few lines later, whether showList runs. The existing comment admits these are "the same test". It is one decision, an opening without a notice, split across two statements.

I will hold the shared pairing in two private static arrays, FIELDS for the keys and VIEWS for the ids, declared together at the top of the class so their order is visible side by side. onCreate fills the three text views with a loop over both arrays. showList hands the same arrays straight to SimpleAdapter. SimpleAdapter only reads its from and to arrays, so sharing one instance with the activity is safe. For the repeated null-safe read I will add a small private static helper, extra, which takes the bundle and a key and returns the value or an empty string. The comment that explains the fallback moves onto that helper. "icon" stays outside FIELDS because it feeds Picasso and not a text view.

The two title checks collapse into one block at the end of onCreate. When the title extra is empty, it puts the no-notifications string into the title view and calls showList. Because the loop has already set the title view to the empty string, this overwrites it in the same pass before anything is drawn. The only change in ordering is that the fallback text is set after the image handling rather than before. No user could observe that, since it all happens synchronously inside onCreate. Each block keeps its own comment, reworded so it no longer points back to a test that has moved.

I considered other ways. One was to keep the four local strings and only swap the ternaries for the helper. That removes the noisiest repetition but leaves the key/id pairing duplicated, which is the part that can actually go wrong. Another was to build a one-row map from the extras and bind it through the adapter's logic. That would be over-engineering for three setText calls and would drag list machinery into the single-notice path. The two parallel arrays plus a loop are the smallest form that makes both uses share one source of truth.

The edge cases stay the same because the helper is the old expression verbatim. If getExtras() returns null, as it probably does when the shell's bell starts the activity with a plain intent, extra returns "". The same holds when the key is missing or explicitly null, since getString with a default covers both. So for null extras the three views get "", the image is hidden because icon is empty, the title becomes the no-notifications text, and showList runs. The callback logic in showList is untouched apart from how the adapter receives its arrays: code "ND" with a non-empty Constant.NOTIFICATIONS still swaps the notice for the list.

Take a push with title "Sale", body "50% off", time "10:00" and no icon. Today the title view reads "Sale", body and time are filled, the image is GONE, and showList is skipped. Under the new lines the loop writes the same three values, the icon check hides the image, and the title block sees "Sale" as non-empty, so neither the fallback nor showList runs. With no extras at all, today the title shows the no-notifications string, body and time are empty, and showList fires. Under the new lines the loop sets all three to "", then the single block sets the title to that same string and fires showList. The results match.

Nothing outside the class changes. Both known callers, the custom activity shell and the messaging service, only build an intent for this activity and maybe put extras on it. The extra keys, the layout ids and the request to the server are all unchanged. No public name is touched: the new members are private.

A test should pin that the view for each FIELDS entry shows the matching extra, so the pairing order is checked once for both paths. It should also cover that an intent with null extras and one with an explicitly null "title" both end up with the no-notifications text and a list request. Finally, a non-empty title must never trigger showList. For the list, a row map with the three keys should render into the same three ids of item_notification as before.

@@ -34,6 +34,13 @@
  */
 public class NotificationsActivity extends AppCompatActivity {
 
+    /**
+     * The keys shown as text, read from the intent extras for a pushed notice and from each row of
+     * Constant.NOTIFICATIONS for the list, paired in order with the text views in VIEWS.
+     */
+    private static final String[] FIELDS = {"title", "body", "time"};
+    private static final int[] VIEWS = {R.id.notification_title, R.id.notification_body, R.id.notification_time};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +50,12 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // Each extra falls back to an empty string when the bundle is missing, the key is absent
-        // or its value is null, so the checks below need no null tests.
+        // Every extra is read through extra(), so the checks below need no null tests.
         Bundle extras = getIntent().getExtras();
-        String title = extras != null ? extras.getString("title", "") : "";
-        String body = extras != null ? extras.getString("body", "") : "";
-        String time = extras != null ? extras.getString("time", "") : "";
-        String icon = extras != null ? extras.getString("icon", "") : "";
-
-        ((TextView) findViewById(R.id.notification_title)).setText(title.isEmpty() ? getString(R.string.no_notifications) : title);
-        ((TextView) findViewById(R.id.notification_body)).setText(body);
-        ((TextView) findViewById(R.id.notification_time)).setText(time);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((TextView) findViewById(VIEWS[i])).setText(extra(extras, FIELDS[i]));
+        }
+        String icon = extra(extras, "icon");
         ImageView image = findViewById(R.id.notification_icon);
         // Without an image URL the view is removed from the layout instead of left blank; any
         // other value is handed to Picasso, which loads it into the view.
@@ -62,9 +64,12 @@
         } else {
             Picasso.get().load(icon).into(image);
         }
-        // An empty title marks an opening without a notice, the same test that put the
-        // no-notifications text into the title view.
-        if (title.isEmpty()) showList();
+        // An empty title marks an opening without a notice: the title view gets the
+        // no-notifications text and the user's list is asked for.
+        if (extra(extras, "title").isEmpty()) {
+            ((TextView) findViewById(R.id.notification_title)).setText(getString(R.string.no_notifications));
+            showList();
+        }
     }
 
     /** The user's notifications, newest first; the server marks them read ("list"). */
@@ -80,12 +85,18 @@
                 findViewById(R.id.notification_notice).setVisibility(View.GONE);
                 ListView list = findViewById(R.id.notification_list);
                 list.setVisibility(View.VISIBLE);
-                // SimpleAdapter maps each row's "title", "body" and "time" keys, in that order, to
-                // the three text views of item_notification.
-                list.setAdapter(new SimpleAdapter(this, Constant.NOTIFICATIONS, R.layout.item_notification,
-                        new String[]{"title", "body", "time"},
-                        new int[]{R.id.notification_title, R.id.notification_body, R.id.notification_time}));
+                // SimpleAdapter maps each row's FIELDS keys, in that order, to the VIEWS of
+                // item_notification, the same pairs the single notice uses.
+                list.setAdapter(new SimpleAdapter(this, Constant.NOTIFICATIONS, R.layout.item_notification, FIELDS, VIEWS));
             }
         }, AppConfig.NOTIFICATIONS_V2_URL, params);
     }
+
+    /**
+     * The extra under key, falling back to an empty string when the bundle is missing, the key is
+     * absent or its value is null.
+     */
+    private static String extra(Bundle extras, String key) {
+        return extras != null ? extras.getString(key, "") : "";
+    }
 }
